The resolver picks a crosshair for each frame, but nothing can tell why. A settings screen or a user debugging their rules cannot learn which rule switched the profile, which slot it came from, which variant was drawn, or whether the crosshair was hidden because of spectating. The silent case is the most confusing one. A rule can match but point at an empty slot, and it is then passed over without a trace. I want a way to resolve a context and get that explanation alongside the spec. Existing resolve results must not change.

Right now `resolveIn` does three things and keeps no record of any of them. First it walks `profile.sortedRules()` unless `baseOverridesRules()` is set. Each rule that is enabled, matches and is usable ends the walk, except one that names a slot for which `store.slotAt` returns null. That rule is passed over and the walk continues. Second, it picks a variant from the flags, testing scoping before drawing, so flags 6 give `effectiveScoped()`. Third, it hides the spec when the spectator bit is set and the spec has neither `showSpectated()` nor `hidden()`. The only output is the final `CrosshairSpec`, so the "why" is gone once the method returns.

That matters most for the empty-slot case. A user writes a rule for the bow and points it at slot 3. They later clear slot 3. Drawing the bow then quietly falls through to a lower-priority rule, or to the profile's own spec. The resulting spec looks like a bug, and nothing in the returned value shows that a rule did match. The same goes for spectating. A hidden crosshair could come from the spec itself or from the spectator rule, and the caller cannot tell which.

The fix is a second entry point that runs the same walk and returns a small result record. The record holds the spec, the profile that supplied it, the rule that ended the search, the slot that rule switched to, the variant used, whether the spectator hiding was applied, and the rules that matched but pointed at an empty slot. I will call it `explain`. There is a static form taking a profile, store and context, the same shape as `resolveIn`. There is also a short form that uses `store.activeProfile()`, which is how `resolve` picks its profile on a miss.

I do not want two copies of the walk drifting apart, so `resolveIn` becomes `explain(profile, store, c).spec()`. The alternative is to leave `resolveIn` alone and write a parallel explaining method. That would duplicate the priority order, the usability checks, the empty-slot skip and the scoping-first rule. The first change to one of them would make the explanation lie about what gets drawn. With one implementation, the explanation and the drawn spec cannot disagree.

The variant becomes a named value rather than being folded into a nested conditional. I add a small enum with BASE, SCOPED and DRAWN. The conditional that used to choose a spec now chooses the enum value, with the same order: scoping first, then drawing, then base. A switch expression over the enum then picks `effectiveScoped()`, `effectiveDrawn()` or `base()`. The file already uses switch expressions in `matches`, so the style fits. Because the switch covers every constant, it needs no default.

For the deciding rule I record whichever rule ended the search. That includes a matching rule without a profile target, because that rule is exactly why lower-priority rules did not apply, even though the profile stays the same. The rule is null only when `baseOverridesRules()` skipped the rules or no rule ended the search. The slot is recorded as the `ProfileSlot` returned by `store.slotAt`, not as a raw index. I do not want to assume anything about the type of `profileSlot()` beyond what `slotAt` already accepts. The slot is null whenever no switch happened. A convenience method, `switchedProfile()`, answers the common question directly.

Rules that matched and were usable but hit an empty slot are collected in priority order, the order the loop visits them. They are exposed through `List.copyOf`, so the result cannot be changed from outside. This needs `java.util.List` and `java.util.ArrayList` imported next to `Objects`. The list only holds rules the loop actually passed over. Once a rule ends the search, later rules are never looked at and never appear, even if they would also have pointed at empty slots. I will state that in the record's documentation so nobody reads it as a full audit.

The spectator flag in the record is the existing `hide` boolean. It is true only when the spec was hidden because of spectating. A spec that was already `hidden()` reports false, since it was returned unchanged. That is the distinction a debugging screen needs. The spec stored in the record is the final one, so `spec().hidden()` still tells the whole story.

Two examples. Take a profile whose first rule matches the held item "minecraft:bow" and names an empty slot. Its second rule is a scoping trigger that names slot 1, which is filled. Under the current code, with held item "minecraft:bow" and flags 2, the first rule is skipped and slot 1's profile is chosen. The caller receives slot 1's `effectiveScoped()` and nothing else. With the new method, the caller receives that same spec object, plus slot 1's profile and slot, the scoping rule as the deciding rule, variant SCOPED, no hiding, and a one-element list holding the bow rule. `resolveIn` still returns that same spec.

Second example: flags 7 (spectator, scoping and drawing) on a profile whose scoped variant lacks `showSpectated` and is not hidden. Today the result is a copy of the scoped spec with hidden set. Under the new lines the spec is identical, the variant is SCOPED, and the spectator flag is true. With flags 6 the variant is SCOPED and nothing is hidden, matching the existing "scoping wins" comment.

Callers should see no change. The mod's `resolve` methods call either `resolveIn` or the cached `resolve`. Both keep their signatures and get the same spec instance in every case, because `explain` returns the spec it built or picked without copying it. The cache in `resolve` still stores a bare `CrosshairSpec`, so cache identity is untouched. The existing tests assert on `.scale()` and `.hidden()` of `resolveIn` and `resolve` results, and those still hold. I will not add an instance-level cached explanation. The explanation is meant for settings and debugging screens, not for every frame. An extra allocation per call there is fine, while the per-frame path keeps going through `resolve` as before. `resolveIn` now also builds a small list and record per call, but it is called directly only uncached and in tests, and by `resolve` only on a cache miss, so that is acceptable.

Comments need small repairs. The header comment says `resolveIn` walks the rules, which is now done through `explain`, so it should say so. The empty-slot comment in the loop should say the rule is recorded before moving on. The class Javadoc gains a sentence pointing at `explain`.

Tests should pin down several things. First, that `explain(...).spec()` is the same instance that `resolveIn` returns for the same inputs. Second, that a rule without a profile target appears as the deciding rule with a null slot. Third, that a rule pointing at an empty slot lands in the passed-over list while resolution falls through. Fourth, that `baseOverridesRules()` gives a null rule and an empty list even when a rule would match. Fifth, that flags 6 report SCOPED. Sixth, that an already hidden spec under the spectator flag reports false for the hiding while `spec().hidden()` stays true.

@@ -1,9 +1,11 @@
 /*
  * Chooses the spec to draw each frame. resolve keeps the last inputs and answer and calls
  * resolveIn only when one of them changes, using the store's revision to notice edits. resolveIn
- * walks the profile's rules, asking matches about each trigger, to pick a profile, then chooses
- * its variant from the context flags and applies the spectator hiding. Each instance holds one
- * cached answer, and invalidate clears it.
+ * walks, through explain, the profile's rules, asking matches about each trigger, to pick a
+ * profile, then chooses its variant from the context flags and applies the spectator hiding.
+ * explain also reports the deciding rule, the target slot, the variant, the hiding and the rules
+ * passed over for an empty slot; resolveIn returns only its spec. Each instance holds one cached
+ * answer, and invalidate clears it.
  */
 package com.pririvex.core.profile;
 
@@ -11,6 +13,8 @@
 import com.pririvex.core.model.CrosshairProfile;
 import com.pririvex.core.model.CrosshairSpec;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -19,7 +23,8 @@
  * the profile to use (its own, or another slot's; an empty slot is passed over). That profile's
  * scoped variant applies while scoping (flag 2), its drawn variant while drawing (flag 4), and
  * its base otherwise. A target's own rules are not followed. While spectating, a spec without
- * {@code showSpectated} is hidden.
+ * {@code showSpectated} is hidden. {@link #explain} gives the same spec together with how it was
+ * reached, for showing users why a profile or variant applies.
  */
 public final class ContextResolver {
     /** Context flag bits set by the signal sampler. */
@@ -53,6 +58,33 @@
          * No held item, no tags, no flags and no extra value.
          */
         public static final Context NONE = new Context("", TagMatcher.NONE, 0, null);
+    }
+
+    /** The variant of the chosen profile that a frame draws. */
+    public enum Variant {
+        /** Neither scoping nor drawing: the profile's base spec. */
+        BASE,
+        /** Scoping (flag 2), which wins over drawing. */
+        SCOPED,
+        /** Drawing (flag 4) without scoping. */
+        DRAWN
+    }
+
+    /**
+     * How a frame was resolved. {@code spec} is what resolveIn returns and {@code profile} the
+     * profile it came from. {@code rule} is the rule that ended the search, or null when the rules
+     * were skipped or none ended it; {@code slot} is the slot that rule switched to, or null when
+     * the profile's own spec was kept. {@code hiddenForSpectator} is true only when spectating hid
+     * a spec that was not already hidden. {@code emptyTargets} lists, by priority, the matching
+     * usable rules passed over for an empty slot before the search ended; later rules are not
+     * looked at.
+     */
+    public record Resolution(CrosshairSpec spec, CrosshairProfile profile, ContextRule rule, ProfileSlot slot,
+            Variant variant, boolean hiddenForSpectator, List<ContextRule> emptyTargets) {
+        /** Whether a rule switched to another slot's profile. */
+        public boolean switchedProfile() {
+            return slot != null;
+        }
     }
 
     /**
@@ -96,7 +128,23 @@
 
     /** Resolves {@code profile} uncached; rule targets are looked up in {@code store}. */
     public static CrosshairSpec resolveIn(CrosshairProfile profile, ProfileStore store, Context c) {
+        return explain(profile, store, c).spec();
+    }
+
+    /** Explains, uncached, how the store's active profile resolves for {@code c}. */
+    public static Resolution explain(ProfileStore store, Context c) {
+        return explain(store.activeProfile(), store, c);
+    }
+
+    /**
+     * Resolves {@code profile} uncached exactly as {@link #resolveIn} does and reports how the
+     * answer came about; rule targets are looked up in {@code store}.
+     */
+    public static Resolution explain(CrosshairProfile profile, ProfileStore store, Context c) {
         CrosshairProfile chosen = profile;
+        ContextRule decidingRule = null;
+        ProfileSlot targetSlot = null;
+        List<ContextRule> emptyTargets = new ArrayList<>();
         if (!profile.baseOverridesRules()) {
             for (ContextRule rule : profile.sortedRules()) {
                 // Rules that are disabled, do not match or are not usable are passed over, and the
@@ -107,23 +155,33 @@
                 if (!rule.targetsProfile()) {
                     // A matching rule without a profile target ends the search and keeps the
                     // profile's own spec, so no lower-priority rule can apply.
+                    decidingRule = rule;
                     break;
                 }
-                // An empty or out-of-range slot gives null, and the loop moves on to the next
-                // rule.
+                // An empty or out-of-range slot gives null; the rule is recorded as passed over
+                // and the loop moves on to the next rule.
                 ProfileSlot target = store.slotAt(rule.profileSlot());
                 if (target != null) {
                     chosen = target.profile();
+                    decidingRule = rule;
+                    targetSlot = target;
                     break;
                 }
+                emptyTargets.add(rule);
             }
         }
         // Scoping is tested first, so flags 6 (scoping and drawing) give the scoped variant.
-        CrosshairSpec spec = (c.flags() & FLAG_SCOPING) != 0 ? chosen.effectiveScoped()
-                : (c.flags() & FLAG_DRAWING) != 0 ? chosen.effectiveDrawn() : chosen.base();
+        Variant variant = (c.flags() & FLAG_SCOPING) != 0 ? Variant.SCOPED
+                : (c.flags() & FLAG_DRAWING) != 0 ? Variant.DRAWN : Variant.BASE;
+        CrosshairSpec spec = switch (variant) {
+            case SCOPED -> chosen.effectiveScoped();
+            case DRAWN -> chosen.effectiveDrawn();
+            case BASE -> chosen.base();
+        };
         // A spec that is already hidden is returned unchanged, which avoids building a copy.
         boolean hide = (c.flags() & FLAG_SPECTATOR) != 0 && !spec.showSpectated() && !spec.hidden();
-        return hide ? spec.toBuilder().hidden(true).build() : spec;
+        return new Resolution(hide ? spec.toBuilder().hidden(true).build() : spec, chosen, decidingRule,
+                targetSlot, variant, hide, List.copyOf(emptyTargets));
     }
 
     private static boolean matches(ContextRule rule, Context c) {
